The body text of an item screen is hard to read. It is drawn in a very pale grey on white, and the page applies no styling to what the content brings. Pictures or tables wider than the phone push the page sideways, so users scroll horizontally to read. Long words and links do not wrap, and paragraphs sit close together. The body should be comfortable to read on a phone: darker text on white, some padding and line spacing, and wide pictures and tables fitted to the screen width. The content itself and how it is loaded stay unchanged.

Today the fragment's onCreateView builds the page inline. It removes every backslash from the content and wraps the result in an html element with an empty head and a body whose inline style sets a white background and color #b3b3b3. Nothing else is styled. The content comes straight from the server and can carry paragraphs, headings, images and tables. All of it renders with the WebView's default styling, in text so pale that it barely stands out from the white page.

There are two separate problems. The first is contrast. #b3b3b3 is a light grey, and body text in that colour on #fff is tiring to read, especially outdoors. The second is layout. With no style sheet, an img keeps its natural pixel width and a table keeps whatever width its cells need. If either is wider than the WebView, the whole page becomes wider than the screen. The user then scrolls sideways for every line, not only for the picture. Long unbroken strings such as URLs in the text cause the same problem. Body margin and line height are left at the browser defaults, which look cramped for longer articles.

I want one small style sheet that is applied to every item. The body gets the same white background and a dark grey text colour (#4d4d4d), padding of 12px by 16px, 16px type, a line height of 1.5 and word-wrap set to break-word. Images get max-width 100% and height auto, so they shrink proportionally and are never enlarged. Tables get max-width 100%. Pre blocks use pre-wrap so they wrap too. Headings get a slightly darker colour and tighter line height. Links inherit the text colour and stay underlined, so they match the page but can still be told apart. Paragraphs get a bottom margin, so blocks of text are separated.

The inline style attribute on body is the obvious place to add more rules, but it cannot reach img or table elements. It would also grow into one unreadable string in the middle of the load call. A style element in the head solves both problems. I keep the rules in a private static final String on the fragment, CONTENT_STYLE, with a comment that explains each group. The page assembly moves into a small static helper, buildContentPage, so onCreateView reads as a single call. The helper keeps the backslash removal exactly as it is now, and I move the comment about escaped quotes there with it. The head also gets a Content-Type meta declaring utf-8. This matches the "UTF-8" encoding that loadDataWithBaseURL is already given, so the page states its own charset.

I also considered turning on wide viewport or zoom in the WebView settings, or turning off the horizontal scrollbar. Zoom would only let the user shrink an already broken layout. Hiding the scrollbar hides the indicator, but the content stays too wide. Fitting the content with CSS fixes the cause. It also leaves the WebView's settings as they are, so the call still passes a null base URL, "text/html", "UTF-8" and a null history URL, as before.

Some edge cases. Content that already sets inline widths or colours on its own elements still wins over the sheet for those properties, because inline styles take precedence over element selectors. The max-width rule still applies to images that set only a width attribute, because max-width limits the used width. Content with no images or tables only changes in colour, padding and spacing. Content that is null still fails on replace, exactly as today. I am not changing that here, because this task is about presentation. The name TextView, the thumbnail and the divider are outside the WebView and stay untouched.

For example, take content that is the escaped string `<p class=\"x\">Sauna</p>`. Today it becomes `<p class="x">Sauna</p>` inside a body styled "background-color:#fff;color:#b3b3b3", so the word appears in pale grey at the default margin. Under the new page the markup is the same `<p class="x">Sauna</p>`. It now sits inside a body governed by the sheet, so the word appears in #4d4d4d with 12px by 16px padding and 1.5 line height. Now take content containing an img whose natural width is 1200 pixels, on a phone whose WebView is far narrower. Today that image sets the page width to 1200 pixels plus margins and makes every line scroll sideways. Under the new sheet the image is capped at the body's content width, its height scales with it, and the text wraps to the screen.

A test for this can go straight at buildContentPage, since it is static and needs no view. It should check that an escaped quote loses its backslash. It should check that the result starts with html and contains a style element holding CONTENT_STYLE and the utf-8 meta. It should check that the body element no longer carries the old #b3b3b3 colour. Another useful check is that the content appears between the body tags unchanged apart from the backslashes. A device check with an item that contains a wide image would confirm there is no horizontal scrolling.

Two comments are affected. The comment above the load call described a "white page with grey text", which becomes the helper's description of the page. The fragment's onCreateView Javadoc should say that the body appears as a styled page, with wide images and tables fitted to the screen.

@@ -397,6 +397,22 @@
         private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
         /**
+         * Style sheet placed in the head of every item page. Text is a dark grey on white with
+         * padding and line spacing so longer articles read comfortably. Long words and links wrap
+         * instead of widening the page, and images, tables and preformatted blocks coming from the
+         * content are fitted to the screen width rather than forcing sideways scrolling.
+         */
+        private static final String CONTENT_STYLE =
+                "body{background-color:#fff;color:#4d4d4d;margin:0;padding:12px 16px;"
+                + "font-size:16px;line-height:1.5;word-wrap:break-word;}"
+                + "h1,h2,h3{color:#333;line-height:1.3;}"
+                + "p{margin:0 0 12px 0;}"
+                + "a{color:inherit;text-decoration:underline;}"
+                + "img{max-width:100%;height:auto;}"
+                + "table{max-width:100%;}"
+                + "pre{white-space:pre-wrap;}";
+
+        /**
          * Stores the item and flag as arguments rather than fields. The framework keeps the
          * arguments when it re-creates the fragment, for example after rotation, while plain
          * fields would be lost.
@@ -425,7 +441,8 @@
 
         /**
          * Builds the view from the item: the name always, the thumbnail and its divider only when
-         * a thumb file name exists, and the HTML body in a WebView.
+         * a thumb file name exists, and the HTML body in a WebView. The body is shown as a styled
+         * page with dark text on white, and wide images and tables are fitted to the screen.
          */
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -456,12 +473,25 @@
             // The base URL is null, so the content has no page address to resolve relative links
             // or images against.
             WebView wvInfoContent = (WebView) rootView.findViewById(R.id.wv_info_content);
-            // Every backslash is removed from the content before it is wrapped in a white page
-            // with grey text, so an escaped `<p class=\"x\">` renders as `<p class="x">`. The page
-            // is loaded as UTF-8 text, so '#' and '%' in it stay part of the page.
-            wvInfoContent.loadDataWithBaseURL(null, "<html><head></head><body style=\"background-color:#fff;color:#b3b3b3\">" + baniaData.getContent().replace("\\", "") + "</body></html>", "text/html", "UTF-8", null);
+            // The content is wrapped in a page that carries the shared style sheet. The page is
+            // loaded as UTF-8 text, so '#' and '%' in it stay part of the page.
+            wvInfoContent.loadDataWithBaseURL(null, buildContentPage(baniaData.getContent()), "text/html", "UTF-8", null);
 
             return rootView;
+        }
+
+        /**
+         * Wraps an item body in a complete page. Every backslash is removed from the content
+         * first, so an escaped `<p class=\"x\">` renders as `<p class="x">`. The head declares
+         * UTF-8 and holds the shared style sheet, so every item's body is laid out the same way.
+         */
+        static String buildContentPage(String content) {
+            return "<html><head>"
+                    + "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">"
+                    + "<style>" + CONTENT_STYLE + "</style>"
+                    + "</head><body>"
+                    + content.replace("\\", "")
+                    + "</body></html>";
         }
 
         /**
